During onboarding a user can only move forward. Someone who taps too quickly and misses a dialogue cannot reread it, and pressing Back to return to it leaves onboarding altogether. Back should show the previous dialogue instead, one dialogue per press, and tapping should then carry on from there. On the first dialogue, or when no dialogue is showing, Back should still leave the screen as it does today. This should keep working after the screen is rotated partway through. Once onboarding is complete, Back must not bring up earlier dialogues while the screen closes.

The only movement through the dialogues today is forward. In the branch of `advanceDialogue` that does not complete onboarding, `viewModel.index` goes up by one and `viewModel.currentDialogue` takes the entry at the new index. Nothing in this code lowers the index, and `onCreate` goes straight from `enableEdgeToEdge()` to `setContent` without registering any Back handling. Back therefore falls through to the default, which treats the whole activity as a single step and leaves it, unless the base class does something of its own, which still has to be checked.

Take three dialogues with the user on the second one, so `viewModel.index` is 1. At present Back leaves the activity and the first dialogue cannot be seen again in that run. With the new handling, the same press sets the index to 0, puts `dialogues[0]` into `currentDialogue` and keeps the activity open. A second press finds the index equal to `initialIndex`, so it gets the default behaviour and leaves. A tap instead of that second press moves the index from 0 to 1, exactly as a tap does now.

I use an `OnBackPressedCallback` registered with the activity's dispatcher. Compose's `BackHandler` would also work, but its enabled flag would be computed during composition. I don't know that `viewModel.index` is observable state, so a flag derived from it could go stale whenever the index changes without a recomposition. With a callback, the same function that changes the index can set `isEnabled` directly, and the two stay together.

The callback is enabled only while there is an earlier dialogue. Keeping it enabled permanently and calling `finish()` on the first dialogue would be shorter, but it would replace the system's own Back handling with an imitation. The two are not identical: recent Android versions may send a root launcher activity to the background rather than finish it, and they can preview the Back gesture. While the callback is disabled, all of that is left to the platform.

Three conditions decide whether Back has somewhere to go, and I keep them in one function, `hasPreviousDialogue()`. The dialogues must be loaded, because the property is nullable. The index must be above `initialIndex`, which already names the starting position. Finally, `viewModel.onboarded` must be false, because the overlay is only drawn in that case. Without this last check, Back could move through dialogues that nobody can see, and the user would press it several times with no visible effect.

Both directions then go through `showDialogue`, which sets the index, sets the current dialogue and refreshes `isEnabled`. The tap handler passes `viewModel.index + 1` and the Back handler passes `viewModel.index - 1`. The forward path still assigns the same two values in the same order as before. I keep the `!!` on `dialogues` there because the tap handler is already inside a null check and the Back handler has just called `hasPreviousDialogue()`.

Recreating the activity needs care, since the view model survives a rotation while the callback is a new object that starts disabled. If the user rotates with the index at 2, `onCreate` has to compute `isEnabled` again, or Back would leave from the third dialogue. The opposite mismatch is also possible: something in the view model's start-up work may probably reset the index after the flag has been set. For that reason `handleOnBackPressed` checks the conditions again. If they no longer hold, it disables itself and passes the press back to the dispatcher, so the index never drops below `initialIndex` and the press is not swallowed.

Completion is the other case. When the last dialogue is tapped, the callback is normally still enabled, because earlier dialogues exist. The activity calls `finish()`, but a Back press could arrive before it has gone away, and the `onboarded` flow may not yet have caught up with the stored data. I therefore disable the callback explicitly right after `finish()`. The main activity is started just as before.

A test with three dialogues should pin down that two taps followed by one Back leave the index at 1 with the second dialogue current, and that a further tap shows the third. It should also check that Back on the first dialogue leaves the activity, that Back after recreation at index 2 goes to index 1, and that Back does not change `currentDialogue` once onboarding has completed or while `onboarded` is true. Other screens start this activity with a plain intent carrying no extras, and that needs no change.

@@ -1,6 +1,7 @@
 /*
  * Runs onboarding as a sequence of dialogues drawn over the game screen. Each tap moves the view
- * model's index and current dialogue forward. A tap on the last dialogue marks the user as
+ * model's index and current dialogue forward, and Back moves them one dialogue back. On the first
+ * dialogue Back leaves the activity as usual. A tap on the last dialogue marks the user as
  * onboarded, logs a completion event and replaces this activity with the main activity. The view
  * model's onStarted runs at creation and its onFinished runs at completion.
  */
@@ -9,6 +10,7 @@
 import analytics.Analytics
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -26,6 +28,35 @@
 
     companion object {
         const val initialIndex = 0
+    }
+
+    // Handles Back while there is an earlier dialogue to return to. It is disabled otherwise, so
+    // that the system keeps its usual Back behaviour.
+    private val returnToPreviousDialogue: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The view model can change after isEnabled was last set, so check again here.
+                if (hasPreviousDialogue()) {
+                    showDialogue(viewModel.index - 1)
+                } else {
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+
+    // Back has a dialogue to return to only when the dialogues are loaded, the overlay is showing
+    // and the current dialogue is not the first one.
+    private fun hasPreviousDialogue(): Boolean =
+        viewModel.dialogues != null &&
+            !viewModel.onboarded.value &&
+            viewModel.index > initialIndex
+
+    // Makes the dialogue at the given index current. The dialogues must already be loaded.
+    private fun showDialogue(index: Int) {
+        viewModel.index = index
+        viewModel.currentDialogue.value = viewModel.dialogues!![index]
+        returnToPreviousDialogue.isEnabled = hasPreviousDialogue()
     }
 
     // Shows the next dialogue, or completes onboarding after the last one
@@ -46,9 +77,11 @@
                 startActivity(Intent(this, MainActivity::class.java))
                 // Finishing here means Back does not return to onboarding from the main activity.
                 finish()
+                // A Back press that arrives while this activity closes must not bring up an
+                // earlier dialogue.
+                returnToPreviousDialogue.isEnabled = false
             } else {
-                viewModel.index += 1
-                viewModel.currentDialogue.value = viewModel.dialogues!![viewModel.index]
+                showDialogue(viewModel.index + 1)
             }
         }
     }
@@ -58,6 +91,11 @@
 
         enableEdgeToEdge()
 
+        onBackPressedDispatcher.addCallback(this, returnToPreviousDialogue)
+        // The view model outlives a rotation, so a recreated activity can start past the first
+        // dialogue.
+        returnToPreviousDialogue.isEnabled = hasPreviousDialogue()
+
         setContent {
             AppTheme {
                 GameScreen(
@@ -65,7 +103,8 @@
                 )
 
                 // The dialogue overlay only shows while the onboarded flow is false. The game
-                // screen under it stays composed either way.
+                // screen under it stays composed either way. hasPreviousDialogue checks the same
+                // flow, so Back never steps through hidden dialogues.
                 if (!viewModel.onboarded.collectAsState().value) {
                     OnboardingDisplay(
                         state = viewModel.currentDialogue.collectAsState().value,
